Each stored error log gets a creation time when it is saved, but callers have no way to discard entries by age, so stale errors can stay in the table and be sent long after they matter. Let a caller drop every log saved before a given moment and learn how many went. Saving and reading logs must keep working as they do now.

When a log is saved, insertLog takes the lock on "error_table", formats the current time as "yyyy-MM-dd HH:mm:ss.SSS" and builds the row's values. So the age of an entry is known at the moment it is stored, but the pattern lives only in a local variable inside that block. Nothing else can produce a matching string without repeating the literal, and a caller who wants to drop last month's errors has nothing to ask for.

That pattern runs from the largest unit to the smallest with fixed widths, so comparing two stamps as text gives the same order as comparing the times. This lets the database do the filtering with a plain "create_date < ?" condition, with no need to load rows and parse their dates. I considered an age filter on readLogs instead, but it would only hide old rows and leave them in the table. It would also touch a method that StatLogger already calls as repository.readLogs(), so I prefer a separate deleteLogsBefore and leave readLogs with its present signature.

The cutoff must be written exactly as the stored stamps are, so the formatting moves into a private formatCreateDate used by both insertLog and the new method. The saved text stays the same: a log saved at half past nine on 5 March 2024 still gets "2024-03-05 09:30:00.000". Take that row and another stamped "2024-03-01 10:00:00.000". Today both simply stay, whatever their age. With a cutoff of midnight at the start of 5 March, the condition compares against "2024-03-05 00:00:00.000", the 1 March row goes, the other stays, and the caller gets 1. A row stamped exactly at the cutoff is kept, because the comparison is strict.

The method takes the same "error_table" lock as the insert and runs on Dispatchers.IO, since it does disk work. If the database throws, the error is logged and the result is 0, so a caller cannot tell a failure from an empty match, which seems acceptable for housekeeping. Stamps use the device's default locale and time zone, so after a zone change the cutoff can be off by the difference; fixing that would mean changing stored data, which I leave alone. One hazard needs a warning in the doc comment: if the cutoff empties the table while a batch is being sent, SQLite probably hands the same ids to new rows, and a later removal by id could then hit an unsent log. Callers should clean up between sends.

A test should save a few rows with known stamps and pin down that only rows strictly before the cutoff go, that the returned number matches, that an early cutoff gives 0 and removes nothing, and that readLogs still returns the surviving entries. It should also check that a freshly saved log survives a cutoff taken before it was saved, which guards the shared format.

@@ -132,8 +132,7 @@
             if (logText.isNotEmpty()) {
                 try {
                     synchronized("error_table") {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                        val currentDate = dateFormat.format(Date())
+                        val currentDate = formatCreateDate(Date())
                         val db = helper.writableDatabase
                         val contentValues = ContentValues()
                         contentValues.put("error_text", logText)
@@ -153,6 +152,38 @@
             insertedRow
         }.await()
     }
+
+    /**
+     * Deletes every log saved before [date] and returns the number of deleted rows, or 0 if the
+     * database step fails. A log saved exactly at [date] is kept.
+     *
+     * Call this while no batch is being sent: once the table is empty, new rows may reuse the ids
+     * of that batch.
+     */
+    suspend fun deleteLogsBefore(date: Date): Int = withContext(Dispatchers.IO) {
+        var deletedRows = 0
+
+        synchronized("error_table") {
+            try {
+                val db = helper.writableDatabase
+                // create_date runs from year down to millisecond with fixed widths, so comparing
+                // it as text gives the order in time.
+                deletedRows = db.delete(TABLE_NM, "create_date < ?", arrayOf(formatCreateDate(date)))
+                Logger.instance.debug(TAG, "deletedRows:$deletedRows")
+                db.close()
+            } catch (e: Exception) {
+                Logger.instance.error(TAG, e.message)
+            }
+        }
+
+        deletedRows
+    }
+
+    /**
+     * The text form of create_date. insertLog and deleteLogsBefore must use the same one.
+     */
+    private fun formatCreateDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
 
     suspend fun readLogs(): ConvertData? = coroutineScope {
         async {
